The exchange history list crashes when a history item arrives with no status: both status lookups switch directly on the text, so a null status throws a bare NullPointerException while the row is being built. The lookups also compare text exactly, so a status that differs only in case or spacing, such as "closed" or " In Transit ", shows the Pending color and icon instead of its real ones. The status lookups should tolerate missing or slightly differently written statuses. Statuses that are truly unknown should still show as Pending, and the raw status text on the row should stay as received.

The row model turns one history item into an Exchange, and the status text feeds two static lookups, statusColor and statusIcon. Both switch on the string they get. A Java switch on a String calls hashCode on it first, so a null status throws NullPointerException before any case label is considered. The fromEntry javadoc even admits this. Since fromEntry passes entry.getStatus() straight into both lookups, one item with a missing status takes down the whole page build. ExchangePage adds every row through fromEntry, so one such item breaks the whole list.

The second weakness is quieter. The labels are matched with exact, case-sensitive equality, and the default label sits on the "Pending" case. Any text that is not spelled exactly as a label silently becomes pink_200 and myexchange_pending. The existing javadoc uses "closed" as its example. A trailing space, a doubled space between words, or a different capitalisation from the backend all produce a wrong but plausible-looking badge. Nothing signals that the lookup failed. Showing Pending for a closed exchange is misleading to a user, and arguably worse than an obvious failure.

I want both lookups to resolve the text to one of the listed labels before they switch. I am adding a private helper, canonicalStatus. It returns "Pending" for null. Otherwise it trims the text, collapses runs of whitespace to a single space, and compares the result case-insensitively against a fixed array of the known labels. It returns the label exactly as the switches spell it, or "Pending" when nothing matches. The switches then run on a value that is never null and always equals one of their case labels, so their bodies stay as they are.

I considered the approach the switch itself suggests: lowercasing the status and rewriting every case label in lowercase. That would touch every case in both methods and make the labels harder to compare with the backend's wording. It would also still need a separate null check. I also considered a null check at the top of each method returning the pending resource. That fixes the crash but leaves the spelling problem, and it duplicates the logic in two places. A single normalising helper keeps one rule for both lookups. That matters because the two methods must agree on which status they think they have. A row with a red Closed color and a Pending icon would be worse than either mistake alone.

The known labels go in a private static array, KNOWN_STATUSES, next to a PENDING constant. The case labels stay as string literals, because switch labels must be constant expressions. The literal "Pending" is still spelled out there. The array has to list exactly the labels both switches handle: Pending, Authorized, Partially Authorized, Return Received, Return Partially Received, Closed, Processed And Closed, In Transit and RVP Initiated. Those nine are the same set in statusColor and statusIcon, which I checked against both switches. A future status added to a switch must also be added to the array, and the array's comment says so plainly.

The default label stays on the "Pending" case in both switches. After normalisation it is effectively unreachable, because canonicalStatus only ever returns a listed label. I keep it anyway, because the compiler needs every path to return. It also protects against someone adding a label to the array but forgetting a switch. In that case the row falls back to Pending instead of failing to compile or throwing.

Here are two concrete inputs. statusColor("closed") today falls to the default and returns R.color.pink_200. With the new lines, canonicalStatus trims it, finds that "Closed" equalsIgnoreCase "closed", and returns "Closed", so the result is R.color.red_400. statusIcon(" in  transit ") today also returns R.drawable.myexchange_pending. After normalisation it becomes "in transit", matches "In Transit", and returns R.drawable.myexchange_in_transit. A null status today throws NullPointerException from either method. With the new lines it returns R.color.pink_200 and R.drawable.myexchange_pending.

Unknown statuses keep their current behaviour on purpose. "Refunded" still gives pink_200 and myexchange_pending. Exact, correctly spelled statuses give the same result as today, because they normalise to themselves. So the only visible differences for callers are that null no longer throws, and that case or whitespace variants of listed labels now get their proper color and icon. Both methods stay public and static with the same signatures.

fromEntry itself does not change in behaviour beyond what it inherits from the lookups. It still passes entry.getStatus() raw into the description slot. The binding reads that back through getDescription, so the text shown on the row is exactly what the server sent, including a null if that is what arrived. Only the color and icon go through normalisation. I am leaving the positional field mapping alone, since the binding depends on it. I do update the fromEntry javadoc so it no longer says a null status throws, and it now says the description keeps the text as received.

Three comments become false and need mending. The file header says both lookups compare strings exactly. The statusColor javadoc says matching is case-sensitive and that "closed" falls to the default. The statusIcon javadoc only refers back to statusColor, so it mostly stays, but I note that it uses the same normalised status. The comment on the statusColor field stays true, because the constructor still overwrites it.

For edge cases, a blank or all-whitespace status trims to an empty string and matches nothing, so it gives Pending. That is the right fallback and does not throw. The regex replaceAll with \s+ collapses tabs and newlines as well as spaces. equalsIgnoreCase uses per-character case folding, so it does not depend on the default locale, which avoids the usual trap with toLowerCase. Interior punctuation differences such as "Processed & Closed" still do not match; I am not trying to guess at those.

A unit test should cover each of these cases. Null gives pink_200 and myexchange_pending without throwing. "closed" and "CLOSED" give red_400 and myexchange_closed. " Partially  Authorized " gives blue and myexchange_partially_authorised. "Refunded" and "" still give the Pending pair. Every listed label spelled exactly still maps to the same resource as before. The test should also check that statusColor and statusIcon agree on the Pending fallback for the same input.

@@ -1,8 +1,9 @@
 /*
  * Observable row model for the exchange history list, built by fromEntry from one history query
  * item. The status text drives two lookups, statusColor and statusIcon, which turn it into a color
- * resource and a drawable resource stored on the instance. Both lookups compare strings exactly
- * and send any unlisted status to the Pending resources.
+ * resource and a drawable resource stored on the instance. Both lookups first trim the status,
+ * collapse inner whitespace and match it case-insensitively against the listed labels. A null,
+ * blank or unlisted status is sent to the Pending resources instead of failing.
  */
 package gxl.evrivex.service.model.account.myexchanges;
 
@@ -13,6 +14,24 @@
 import app.evrivex.R;
 
 public class Exchange extends BaseObservable {
+    private static final String PENDING = "Pending";
+
+    /**
+     * Every status label that statusColor and statusIcon list, spelled as their case labels are.
+     * A label added to either switch must be added here too, or it will resolve to Pending.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            PENDING,
+            "Authorized",
+            "Partially Authorized",
+            "Return Received",
+            "Return Partially Received",
+            "Closed",
+            "Processed And Closed",
+            "In Transit",
+            "RVP Initiated"
+    };
+
     private int id;
     private String code;
     private String description;
@@ -82,8 +101,8 @@
     /**
      * Maps by position: rma id to id, increment id to code, status to description, placed-on date
      * to sku, item count to quantity, item image to name and total to status. The status is also
-     * passed to both lookups, and a null status makes their switch statements throw
-     * NullPointerException.
+     * passed to both lookups, which treat a null or unrecognised status as Pending; the
+     * description keeps the status text exactly as received.
      */
     public static Exchange fromEntry(ExchangeHistoryQuery.Item entry) {
         return new Exchange(
@@ -100,12 +119,13 @@
     }
 
     /**
-     * The default label sits with case "Pending", so any unlisted status returns pink_200; for
-     * example, "Refunded" gives pink_200 and "Closed" gives red_400. Matching is case-sensitive,
-     * so "closed" also falls to the default.
+     * The status is normalised by canonicalStatus before matching, so "closed" and " Closed "
+     * give red_400 just like "Closed". A null, blank or unlisted status returns pink_200; for
+     * example, "Refunded" gives pink_200. The default label stays with case "Pending" as a
+     * fallback.
      */
     public static Integer statusColor(String status) {
-        switch (status) {
+        switch (canonicalStatus(status)) {
             default:
             case "Pending":
                 return R.color.pink_200;
@@ -127,11 +147,12 @@
     }
 
     /**
-     * Falls through to the pending drawable the same way statusColor does; "Partially Authorized"
-     * has its own drawable here even though it shares blue with "Authorized" in statusColor.
+     * Normalises the status and falls back to the pending drawable the same way statusColor does,
+     * so a null status no longer throws; "Partially Authorized" has its own drawable here even
+     * though it shares blue with "Authorized" in statusColor.
      */
     public static Integer statusIcon(String status) {
-        switch (status) {
+        switch (canonicalStatus(status)) {
             default:
             case "Pending":
                 return R.drawable.myexchange_pending;
@@ -152,4 +173,23 @@
                 return R.drawable.myexchange_partially_authorised;
         }
     }
+
+    /**
+     * Returns the listed status label that matches the given text once surrounding whitespace is
+     * trimmed, inner whitespace runs are collapsed to one space and case is ignored. Returns
+     * "Pending" when the text is null, blank or matches no listed status, so the switches in
+     * statusColor and statusIcon never receive null.
+     */
+    private static String canonicalStatus(String status) {
+        if (status == null) {
+            return PENDING;
+        }
+        String normalized = status.trim().replaceAll("\\s+", " ");
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(normalized)) {
+                return known;
+            }
+        }
+        return PENDING;
+    }
 }
